Push start-up should survive a failure in the service this device does not use. Today, if stopping that other service fails, the error is reported but the service the device needs is never started, so the user silently gets no notifications. An SDK that failed to load can also crash the app later, when push is initialised again, switched on or off, or asked whether it is registered. Each service's failure should be reported on its own without blocking the other, and a service that cannot answer should count as not registered.

The weak spot in init is that two jobs of very different importance share one try block. Inside it, the service not meant for the device is stopped first, and only then is the right one registered and the stored switch applied. Stopping the other service is tidying up, while registering the chosen one is the whole point of the method. With a single block, the first failure decides the fate of everything after it.

Take a MIUI device where JPushInterface.stopPush throws an UnsatisfiedLinkError because a native library is missing for that processor. Under the present lines the error lands in the first catch clause and is handed to CrashReporter, and init returns. registerMiPush and applyPushSwitch(Push.MIPUSH) are never reached, so Mi push stays unregistered because of a library it does not need. With the stopping step contained separately, the same error is reported once, and registerMiPush and the switch run as usual. The mirror case, where MiPushClient.pausePush throws on another device, currently costs initJPush in the same way.

The second weakness is which errors are caught. init names UnsatisfiedLinkError and ExceptionInInitializerError, which cover the first time an SDK class fails to set itself up. The Java runtime then marks that class as unusable, and every later use of it throws NoClassDefFoundError instead. That is neither of the two named types, nor an Exception, so it passes through every clause init has. UserInfoManager calls init as well as MyApplication, so a second call in the same process is quite possible, and a failure that was contained at launch can escape then.

The other entry points are more exposed. applyPushSwitch, stopPush and resumePush catch only Exception, so none of these linkage failures is stopped there. SettingMainPageFragment calls stopPush and resumePush directly. Suppose JPushInterface failed its static setup at launch on a device that is not MIUI, and the user later turns push on: resumePush gets a NoClassDefFoundError, the catch does not match, and the error travels into the settings screen. With a matching clause it is reported and the call returns normally, although push of course remains unavailable.

isRegistered has no handling at all, and UserInfoManager branches on its result. If the chosen SDK cannot be used, the honest answer is that it is not registered, so I report the failure and return false. If the caller reacts to false by calling init again, which it probably does, that is harmless now that init contains the later error too. For a working SDK the expression is evaluated exactly as before and its value is returned unchanged.

For the type to catch, I choose LinkageError. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all subclasses of it, so one clause replaces the two in init and closes the gap. Adding a third named clause would work for init, but repeating three clauses in every method is noisy and easy to get out of step. Catching Throwable would go too far, since it would also swallow an OutOfMemoryError, which has nothing to do with an SDK being unusable. I keep a separate Exception clause next to it, in the style the file already has. CrashReporter.logException already receives both errors and exceptions in init, so it probably takes a Throwable, but that signature should be confirmed.

For the split, I move the stopping step into a small private method with its own try, called before the block that starts the chosen service. A nested try in each branch of init would do the same, but it would double the catch clauses and bury the short sequence that matters. The new method makes the same SystemUtils.isMiui() check, so the two branches cannot disagree about which service is the unused one. The calls keep their arguments and their order: stop the other, start the chosen, apply the switch last.

One consequence deserves thought. If stopping the other service fails with an ordinary exception while that service is actually alive, both could end up running, and a user might see a message twice. I consider that better than no messages at all, and the report still reaches CrashReporter. When the cause is a class that cannot be loaded, there is very little chance of the service running in this process anyway.

What I leave alone is the order within the start step. If registerMiPush or initJPush throws, applyPushSwitch is still skipped, as it is now, because switching a service that did not come up has little meaning. Should SystemUtils.isMiui() itself throw, the exception is caught in both steps and reported twice, which is acceptable for something so unlikely.

A test should stub the two SDKs and pin down that a throwing stopPush on MIUI still leads to Mi registration followed by the switch, and the reverse on other devices. It should also make the chosen SDK throw NoClassDefFoundError and check that init, applyPushSwitch, stopPush and resumePush return normally with the error reported, and that isRegistered gives false. A last case with nothing failing should confirm that the other service is stopped before the chosen one starts.

@@ -69,27 +69,23 @@
      * @param context 上下文对象
      */
     public static void init(Context context) {
-        // UnsatisfiedLinkError and ExceptionInInitializerError are Errors, not Exceptions, so they
-        // need their own catch clauses; listing them keeps a failed native load or SDK static
-        // setup from escaping init.
-        try {
-            // The service not chosen is stopped or paused first, then the chosen one is started;
+        // Handles its own failures, so trouble in the unused SDK cannot keep the chosen one from
+        // starting.
+        stopUnchosenService(context);
+        // LinkageError covers a failed native load, a failed SDK static setup, and the
+        // NoClassDefFoundError thrown on each later use of a class whose static setup failed. It
+        // is an Error, not an Exception, so it needs its own catch clause.
+        try {
             // applyPushSwitch runs last, so a stored preference of false still wins over the
             // resumePush inside initJPush.
             if (SystemUtils.isMiui()) {
-                //提前停止极光推送
-                JPushInterface.stopPush(context);
                 registerMiPush(context);
                 applyPushSwitch(Push.MIPUSH);
             } else {
-                //提前停止小米推送
-                MiPushClient.pausePush(AppContext.getContext(), null);
                 initJPush(context);
                 applyPushSwitch(Push.JPUSH);
             }
-        } catch (UnsatisfiedLinkError e) {
-            CrashReporter.logException(e);
-        } catch (ExceptionInInitializerError e) {
+        } catch (LinkageError e) {
             CrashReporter.logException(e);
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -102,7 +98,15 @@
      */
     public static boolean isRegistered() {
         // Checks whichever service init would have chosen for this device.
-        return SystemUtils.isMiui() ? isMiPushRegistered() : isJPushRegistered();
+        try {
+            return SystemUtils.isMiui() ? isMiPushRegistered() : isJPushRegistered();
+        } catch (LinkageError e) {
+            CrashReporter.logException(e);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        // A service that cannot be asked counts as not registered.
+        return false;
     }
 
     /**
@@ -154,6 +158,8 @@
                 default:
                     break;
             }
+        } catch (LinkageError e) {
+            CrashReporter.logException(e);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -170,6 +176,8 @@
             } else {
                 JPushInterface.stopPush(context);
             }
+        } catch (LinkageError e) {
+            CrashReporter.logException(e);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -185,6 +193,8 @@
             } else {
                 JPushInterface.resumePush(context);
             }
+        } catch (LinkageError e) {
+            CrashReporter.logException(e);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -357,6 +367,26 @@
         }
     }
 
+    /**
+     * Stops or pauses the service that init does not choose for this device. A failure is reported
+     * and goes no further, because the chosen service does not depend on it.
+     */
+    private static void stopUnchosenService(Context context) {
+        try {
+            if (SystemUtils.isMiui()) {
+                //提前停止极光推送
+                JPushInterface.stopPush(context);
+            } else {
+                //提前停止小米推送
+                MiPushClient.pausePush(AppContext.getContext(), null);
+            }
+        } catch (LinkageError e) {
+            CrashReporter.logException(e);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     private static void initJPush(Context context) {
         // The order is init, then debug mode from SdkConfig.TEST_MODE, then notification builders,
         // then resumePush. resumePush undoes an earlier stopPush, and init calls applyPushSwitch
